The enemy-kill test only asks whether some explosion exists at the wreck, and it checks the value of just the first crystal. A doubled explosion or a wrongly valued later crystal would pass unnoticed. The test should require exactly one explosion and confirm every crystal's value and their ten-coin total.

Today the explosion check ORs `effect instanceof BombSmallEffect && getX() == wreck[0]` into a boolean across the joined active and pending effect lists. One matching effect is enough, so the test cannot tell one explosion from two. That matters here because the enemy takes several hits before it dies. If an explosion were spawned per hit, or the death were handled twice, a second BombSmallEffect would land at the same x and the test would still pass. The crystal block has the same looseness, and its own comment says so: it asserts five crystals at the wreck, then checks `scoreBonus` only on `crystals.get(0)`.

For the explosion I replace the boolean with a counter and assert that it equals 1. This keeps the same match on type and x and makes it stricter. I do not add a y comparison, because the file never reads a y position from BombSmallEffect and I do not want to rely on an accessor I haven't seen used. For the crystals I keep the size assertion of 5. Then I loop over every matched crystal, assert that each `scoreBonus` is 2, and sum them, asserting a total of 10. That is the figure the existing comment ties to CombatTest for this enemy type. The per-crystal assertion gives a precise failure point. The sum states the coin total directly, which is the real game-facing quantity.

Some examples. If the effect lists held two BombSmallEffects at `wreck[0]`, the current code sets `exploded` to true and passes, while the new code counts 2 and fails against 1. If the crystals carried bonuses 2, 1, 2, 2, 2, the current assertion sees only the first 2 and passes, while the new loop fails on the second crystal.

One edge case is the joining of the active and pending lists. An effect moved from pending to active should probably sit in only one of them at a time, so counting across both should not double an effect. The crystal comment also needs updating, since it would otherwise still say that only the first value is checked. No earlier assertion is dropped or loosened: the removal, hp, sound and crystal-count checks all stay.

@@ -78,12 +78,16 @@
         }));
         assertTrue(enemy.hp <= 0);
         assertTrue(d.sfxPlayed().contains("bomb"));
-        boolean exploded = false;
+        int explosions = 0;
         for (Object effect : effects())
         {
-            exploded |= effect instanceof BombSmallEffect && ((BombSmallEffect) effect).getX() == wreck[0];
+            if (effect instanceof BombSmallEffect && ((BombSmallEffect) effect).getX() == wreck[0])
+            {
+                explosions++;
+            }
         }
-        assertTrue(exploded);
+        // One destroyed enemy leaves one explosion at its wreck, not one for every hit it took.
+        assertEquals(1, explosions);
         List<CrystalSeeker> crystals = new ArrayList<>();
         for (Object pickup : pickups())
         {
@@ -94,8 +98,14 @@
             }
         }
         // Five crystals of 2 each: the same 10 coins that CombatTest counts for this enemy type;
-        // only the first crystal's value is checked.
+        // every crystal's value is checked, and together they must come to those 10 coins.
         assertEquals(5, crystals.size());
-        assertEquals(2, crystals.get(0).scoreBonus);
+        int coins = 0;
+        for (CrystalSeeker crystal : crystals)
+        {
+            assertEquals(2, crystal.scoreBonus);
+            coins += crystal.scoreBonus;
+        }
+        assertEquals(10, coins);
     }
 }
